Once any setter has run on the Siebel host attributes, the object counts as changed for good. Setting a value back to what the server sent still makes the next save write the whole attribute block. There is also no way to throw away unsaved edits except loading the object again.

The attributes should remember what was last loaded. Saving should skip the block when the current values match those loaded values. Callers should be able to ask whether real changes are pending and to roll the fields back to the loaded state. Objects that were never loaded must keep behaving as they do today.

Today the whole notion of "changed" rests on one boolean. `load` clears `dirty` after reading the nine children of the host attribute element. `store` starts with `if( ! dirty)` and returns early, so an untouched object writes nothing. Every setter raises the flag, and nothing lowers it again except another `load`. The flag therefore records that a setter was called, not that a value differs.

The gap shows with a simple sequence. Load an object whose GatewaySrv is "gw01", call `setGatewayServer("gw02")`, then call `setGatewayServer("gw01")` because the user changed their mind. Afterwards `getGatewayServer()` returns exactly what the server sent, but `dirty` is true. `store` then creates an ATTR_SIEBEL element, appends it to the object element and writes all nine children. The result is a save of data that did not change. A caller that wants to know whether the object has pending changes cannot ask at all, because the flag is private. A caller that wants to discard edits has no means short of reading the object again from the server.

I want the class to keep what `load` read, so it can answer two questions. Do the current values still match what the server sent? And can the fields be put back? That means a second copy of the nine values, one snapshot field per attribute. The snapshot is filled by a private helper that `load` calls right after it has read everything. Keeping it in a helper leaves the reading part of `load` alone and keeps the order of the XML element names exactly as it is. `load` also sets a new `loaded` flag so the class knows the snapshot holds server values and not just Java defaults.

The comparison goes into a public `hasChanges()`, and `store` uses that instead of testing `dirty` directly. The check keeps `dirty` as a cheap first gate. If no setter has run since load or revert, there is nothing to compare and the answer is false, just as today. If a setter has run but `load` never has, the answer is true without comparing. Otherwise the nine current values are compared with the snapshot. The three report flags and the two switches use plain `!=`. The four strings go through a small null-tolerant helper, because values from `getNodeValue` or from a never-loaded object may be null and `equals` on null would fail.

I considered a simpler route: let each setter skip raising `dirty` when the new value equals the current one. That would avoid the first redundant write, but not the case above, where the value goes away and comes back. It would also touch nine setters for a partial answer. Another option is to drop `dirty` entirely and always compare against the snapshot. That breaks the never-loaded case, which is the one I most need to protect, as explained next.

Some callers build these attribute objects directly with `new AttributesSiebel()`, probably before deciding whether `load` will run on them. For such an object the snapshot holds nulls and false. A pure comparison would make `setEncryption(false)` count as no change, and `store` would start skipping a block it writes today. The `loaded` flag keeps the old rule there: without a load, any setter call still means the block is written, with whatever values the fields hold. Only loaded objects get the smarter answer, which is what the task asks for.

`revert()` copies the snapshot back into the nine fields and clears `dirty`. After a load, that is exactly the server state, and `store` becomes a no-op again. Without a load, the snapshot fields still hold their initial Java values, so revert returns the object to how it was constructed. That is also a consistent no-op state for `store`. Revert writes the fields directly rather than through the setters. The length checks in `setLanguage` and the server setters are meant for caller input. The restored values are either what the server itself sent or the initial nulls. Running nulls through the setters would throw from `length()`. `revert` leaves `loaded` as it is, because reverting does not make the snapshot any less valid.

Two comments become false and need mending. The Javadoc on `load` says dirty is cleared "so store stays a no-op until a setter is called". That is still true in a narrow sense, but it now also has to say that the loaded values are kept for comparison and revert. The Javadoc on `store` says it is "Skipped entirely while no setter has run since load". After the change it is also skipped after a revert, and skipped when a loaded object's values all match the snapshot. I rewrite it to point at `hasChanges()` and keep the sentence about child order. I also put short comments on `dirty`, `loaded` and the snapshot block, since the meaning of `dirty` narrows to "a setter has run since load or revert".

Nothing about the stored format moves. When `store` does write, it writes the same ATTR_SIEBEL element with the same nine children, in the same order and with the same values, as before. The only observable difference for a loaded object is that some writes no longer happen: those where every value equals what was read. The public surface grows by `hasChanges()` and `revert()`. Existing getters, setters, `name()`, `fieldCount()` and the exceptions thrown by the setters stay untouched.

Two worked examples. First, after a load with Language "ENU", a call to `setLanguage("DEU")` followed by `setLanguage("ENU")`. Today `dirty` is true and `store` appends ATTR_SIEBEL with OutputDb through Encryption. With the new lines, `hasChanges()` passes the `dirty` gate, finds `loaded` true, and compares. `sameText("ENU", "ENU")` holds, and all other fields equal their snapshot, so the result is false and `store` returns before creating any element. Second, after the same load, `setCompression(true)` when the server sent false, then `revert()`. Today the only way back is another load. Now `compression` returns to false, `dirty` becomes false, and `store` writes nothing.

Edge cases worth pinning down. A loaded object where a string was null on the server and is set to "" by the caller must count as changed, since "" is not null; the helper returns false for that pair. Repeated loads replace the snapshot each time, so a revert after the second load goes to the second server state. Calling `revert()` on an untouched loaded object changes nothing and leaves `hasChanges()` false. Calling `hasChanges()` never modifies state, so callers can poll it freely.

A test should build a loaded object through `load` with a small document. It should then check four things. First, `hasChanges()` is false right after load. Second, it becomes true after a real change and false again after restoring the original value by setter. Third, `store` appends no child to the object element in the false cases and exactly one ATTR_SIEBEL element in the true case. Fourth, `revert()` brings every getter back to the loaded values. A second test should cover an object that was never loaded. There, `setEncryption(false)` must still make `hasChanges()` true and `store` must still write the block, so the behaviour that direct construction relies on stays as it is.

The code follows the surrounding style: tabs inside the method bodies, four spaces in the field block, `if( ! x)` spacing, and Javadoc with `@return` where a value comes back. No new imports are needed; the string helper uses only `String.equals`, so the class stays free of newer library utilities it does not use today.

@@ -22,7 +22,21 @@
     private boolean compression; 
     private boolean encryption;
     
+    /** Raised by every setter; cleared by load and revert. */
     private boolean dirty;
+    /** True once load has run, so the snapshot below holds the values the server sent. */
+    private boolean loaded;
+
+    // Values as read by the last load; compared by hasChanges and restored by revert.
+    private boolean loadedReportDatabase;
+    private boolean loadedReportFile;
+    private boolean loadedReportErrorOnly;
+    private String loadedGatewayServer;
+    private String loadedEnterpriseServer;
+    private String loadedSiebelServer;
+    private String loadedLanguage;
+    private boolean loadedCompression;
+    private boolean loadedEncryption;
 
     /**
      * Nine fields: three report flags, four strings and two switches.
@@ -33,7 +47,8 @@
     
 	/**
 	 * Every field is read from hostAttr, and dirty is cleared so store stays a no-op until a
-	 * setter is called.
+	 * setter is called. The values read are kept, so that store can tell whether anything
+	 * really differs from them and revert can restore them.
 	 */
 	public void load(XMLDocument doc, Element hostAttr) {
         reportDatabase = doc.getBooleanValue(hostAttr, "OutputDb");
@@ -46,6 +61,7 @@
         language = doc.getNodeValue(hostAttr, "Language");
         compression = doc.getBooleanValue(hostAttr, "Compression");
         encryption = doc.getBooleanValue(hostAttr, "Encryption");
+        rememberLoaded();
         dirty = false;
 	}
 
@@ -54,11 +70,12 @@
 	}
 	
 	/**
-	 * Skipped entirely while no setter has run since load. Children are written in the same order
+	 * Skipped entirely while hasChanges() is false: no setter has run since load or revert, or
+	 * every value still equals the one load read. Children are written in the same order
 	 * load reads them.
 	 */
 	public void store(XMLDocument doc, Element objectElement) {
-		if( ! dirty){
+		if( ! hasChanges()){
 			return;
 		}
 		Element hostAttr = doc.createElement(name());
@@ -77,6 +94,74 @@
 	}
 
 	/**
+	 * Tells whether store would write anything. False while no setter has run since load or
+	 * revert. Once load has run, it is also false when every value equals the one load read,
+	 * so setting a value back to what the server sent does not count as a change.
+	 * Before any load, every setter call counts as a change.
+	 * @return true when store would write the host attributes
+	 */
+	public boolean hasChanges() {
+		if( ! dirty){
+			return false;
+		}
+		if( ! loaded){
+			return true;
+		}
+		return reportDatabase != loadedReportDatabase
+			|| reportFile != loadedReportFile
+			|| reportErrorOnly != loadedReportErrorOnly
+			|| ! sameText(gatewayServer, loadedGatewayServer)
+			|| ! sameText(enterpriseServer, loadedEnterpriseServer)
+			|| ! sameText(siebelServer, loadedSiebelServer)
+			|| ! sameText(language, loadedLanguage)
+			|| compression != loadedCompression
+			|| encryption != loadedEncryption;
+	}
+
+	/**
+	 * Discards every change made by the setters since the last load. Without a previous load
+	 * the fields go back to their initial values. Afterwards store is a no-op again.
+	 */
+	public void revert() {
+		reportDatabase = loadedReportDatabase;
+		reportFile = loadedReportFile;
+		reportErrorOnly = loadedReportErrorOnly;
+		gatewayServer = loadedGatewayServer;
+		enterpriseServer = loadedEnterpriseServer;
+		siebelServer = loadedSiebelServer;
+		language = loadedLanguage;
+		compression = loadedCompression;
+		encryption = loadedEncryption;
+		dirty = false;
+	}
+
+	/**
+	 * Keeps the current values as the state read from the server.
+	 */
+	private void rememberLoaded() {
+		loadedReportDatabase = reportDatabase;
+		loadedReportFile = reportFile;
+		loadedReportErrorOnly = reportErrorOnly;
+		loadedGatewayServer = gatewayServer;
+		loadedEnterpriseServer = enterpriseServer;
+		loadedSiebelServer = siebelServer;
+		loadedLanguage = language;
+		loadedCompression = compression;
+		loadedEncryption = encryption;
+		loaded = true;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * @return Returns the encryption.
 	 */
 	public boolean isEncryption() {
